When the BMI request fails, the screen only says that no data is available and gives the patient no way to ask again. A brief loss of connection therefore looks like a missing record. Let the patient repeat the request from that panel, with the usual loading indicator while it runs, and offer it again if it fails again. The add-data link for an answered request stays unchanged.

On failure the UI runnable sets `text` to "No data available" and shows a toast when the message is not null. It never touches `tvclick`, so the panel offers nothing to act on. The parameters for the request are built directly in the lifecycle method, right after the spinner is posted, so no other code can start the load again. A failed request is often temporary, and the wording alone suggests that the patient simply has no record.

I reuse `tvclick` for this. The response path already gives it a text and a listener when `status` is false, so it is the panel's natural place for an action. In the failure runnable it gets the text "Try again". Sending the patient to the data entry screen from here would be wrong, because a failed request says nothing about whether a record exists. Pull-to-refresh is the other candidate, but a gesture is harder to discover on a panel that reads like a final answer, and I would have to check how the layout behaves with the scroll view gone.

To repeat the request I split the lifecycle method at the point where the parameters are created and move the rest into a private `loadBmi`. The first load keeps its posted spinner and then calls that method. The tap handler turns the spinner on directly, before calling `loadBmi`. That order matters: if the connection class reports some failures immediately, which I would have to check, a posted spinner could start after the failure has stopped it and then keep turning. By the time of a tap the view is already laid out, so there should be no need to post.

Take a failure with the message "timeout". Under the present lines the panel appears with "No data available", the toast shows "timeout", and that is the end. Under the new lines the same panel and toast appear, plus "Try again"; a tap hides the panel, starts the spinner and reads PatientID and TokenID afresh for a new request. With a null message there is still no toast, but the link is there all the same, because it is set before the null check. Hiding the panel also keeps a second tap from starting a parallel request. If the repeat fails, the same runnable brings the panel and link back.

If the repeat is answered but `status` is false, the response path overwrites both the text and the listener, so the link becomes "Add data" again. The comment there says the failure path leaves `tvclick` alone, and the one on the factory method ties all data to a single request, so both need correcting. `EHR_HealthAssessment` obtains the fragment through `getInstance()`, which keeps its signature. A test should pin down that a failure offers the link, that one tap sends exactly one request and hides the panel, and that a later answer without a record restores the add-data action.

@@ -103,7 +103,7 @@
 
     /**
      * Returns a fragment with no arguments. All of its data comes from the request made in
-     * onActivityCreated.
+     * onActivityCreated, or from a repeat of it that the user starts after a failure.
      */
     public static EHR_BloodBmi_Fragment getInstance() {
         EHR_BloodBmi_Fragment fragmnetobject = new EHR_BloodBmi_Fragment();
@@ -150,6 +150,14 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        loadBmi();
+    }
+
+    /**
+     * Sends the BMI request with the stored patient and token ids. Turning the refresh spinner on
+     * is left to the caller, as the first load has to post it and a retry does not.
+     */
+    private void loadBmi() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("PatientID", LoginPreferences.getPatientid(getActivity()));
         params.put("TokenID", LoginPreferences.getTokenId(getActivity()));
@@ -188,6 +196,20 @@
                     parentview.setVisibility(View.VISIBLE);
                     tvname.setText("BMI");
                     text.setText("No data available");
+                    // A failed request does not mean that there is no record, so the link repeats
+                    // the request here instead of opening the data entry screen.
+                    tvclick.setText("Try again");
+                    tvclick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hiding the panel also keeps a second tap from sending a second
+                            // request. The spinner goes on first, so that a failure reported at
+                            // once can still stop it.
+                            parentview.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(true);
+                            loadBmi();
+                        }
+                    });
                     if (message != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -275,8 +297,8 @@
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
-                    // When status is false, the panel shows an Add data link. This path sets up
-                    // tvclick, which the onFailure path does not.
+                    // When status is false, the panel shows an Add data link. It replaces the
+                    // Try again link that an earlier onFailure may have left on tvclick.
                     if (!status) {
                         ll_data.setVisibility(View.GONE);
                         parentview.setVisibility(View.VISIBLE);
